The chosen category chip in the streaming and search menus is marked only by its colours. Someone using a screen reader hears the category title but cannot tell which category is active, or that the chips are alternatives of which one is chosen. Accessibility services should receive each chip as one option of a single-choice group, with its state given as chosen or not chosen. The state must already be right when a tap on a chip is announced, not only after the menu has redrawn. Colours, titles, icons and click reporting stay as they are.

The adapter knows exactly which chip is chosen, but it tells only sighted users. In onBindViewHolder, chosen is position == saveIndex, and the lines after it turn that into a text colour, viewsdkwhite or viewsdkblack, and a background tint. Nothing there passes the state on to accessibility services. The checked flag that updateMenu mirrors into each CategoryMenu is data on the item and does not reach the view by itself.

Take three chips with saveIndex at 2. Today a screen reader gets the title of chip 0 and the title of chip 2, and nothing that separates them. After a tap on chip 0 the colours swap, but the spoken description still has no state. With the new code chip 2 starts as a checkable node with checked true and chip 0 as one with checked false. After the tap chip 0 gives true and chip 2 gives false.

The shortest route is to set the view's own selected flag in onBindViewHolder, next to the colours. I decide against it for two reasons. That flag is also a drawable state, so if the chip background or text uses a state list, the look could change, and the look has to stay put. It also says nothing about the kind of control: a radio-style option that is not checked says so, whereas an unselected view usually stays silent. I want both states to be heard, so I describe the chip as a checkable RadioButton through an accessibility delegate and leave the view's visual state alone.

Timing decides where the delegate gets its answer. A tap runs the click listener first, and the platform sends the clicked event right after it. By then updateMenu has moved saveIndex, but the rebind it asks for waits for the next layout pass. If I stored the chosen state on the holder during binding, the event for a tap on chip 0 would still say false. So the delegate compares the holder's bindingAdapterPosition with saveIndex at the moment it is asked. That is the same position the click listener already reads, and the event then says true straight away.

Reading live has one cost. saveIndex is a public var, so code that assigns it directly, without updateMenu, changes what is spoken before the colours catch up at the next bind. I accept that, because saveIndex is the adapter's own record of the choice, and a late colour is a matter of repainting, not of which chip is chosen.

The edge case to guard is a holder that has no live position. bindingAdapterPosition is then NO_POSITION, which is -1. If a caller ever used -1 in saveIndex to mean that nothing is chosen, a bare comparison would call every detached chip chosen. A small isChosen check rejects NO_POSITION first, and onBindViewHolder uses the same check so that colour and speech follow one rule. For the positions that binding receives, 0 and up, the result equals today's comparison, so a chip at position 1 with saveIndex 1 is still drawn as chosen.

The delegate belongs in onCreateViewHolder, beside the click listener, because it holds only its holder and looks everything else up when asked. One per holder is enough, and recycling needs no extra care. It calls super first in both overrides, so the title, click action and other defaults stay, and only the class name and the checked state are put on top. RecyclerView attaches an item delegate of its own to bound rows when accessibility is on, and it keeps one that was set earlier and forwards to it, so setting ours at creation time is safe.

Nothing changes for the code that builds this adapter. The streaming and search entry views construct it from a context and a list adapter, and that constructor stays the same, as do saveIndex and updateMenu. The comment at the top of the file describes how the choice flows into colour, so it should also say how it flows into speech. The imports grow by the platform and androidx.core types that the delegate needs.

A test should create and bind three chips with saveIndex at 2, build the node info for each, and expect all of them to be checkable with only the last one checked. It should then click chip 0 and check the clicked event before any layout pass, because that is where a state captured at bind time would fail. One more case should ask about a holder with no live position while saveIndex is -1 and expect false. What still has to be checked on a device is whether the previously chosen chip is refreshed promptly in the screen reader; the rebind sets its text again, which probably prompts that.

@@ -3,15 +3,23 @@
  * saveIndex alone. updateMenu moves saveIndex, mirrors the choice into each CategoryMenu's checked
  * flag and rebinds the whole list, so both the old and the new chosen chip repaint. The click
  * listener, set once per holder, calls updateMenu before it reports the item.
+ *
+ * Colour alone tells a screen reader nothing, so each holder also gets an accessibility delegate that
+ * describes its chip as a radio-style option and reads saveIndex whenever it is asked for the state.
  */
 package be.misafen.sdk.views.presentation.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import be.misafen.sdk.entities.enums.OriginEnum
@@ -51,6 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemCustomRoundedBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding).apply {
+            // Set once: the delegate looks up the position and the choice itself, so rebinding or
+            // recycling the holder needs no further work.
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, ChoiceAccessibilityDelegate(this))
             viewBinding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder has no live position, and
@@ -66,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SDKEntityViewType, position: Int) {
         val menu = item as CategoryMenu
         val chip = (holder as ViewHolder).viewBinding.root
-        val chosen = position == saveIndex
+        val chosen = isChosen(position)
         chip.text = menu.title
         chip.setTextColor(ContextCompat.getColor(context, if (chosen) R.color.viewsdkwhite else R.color.viewsdkblack))
         ViewCompat.setBackgroundTintList(
@@ -79,5 +90,34 @@
         )
     }
 
+    /** Whether [position] is the chosen one. NO_POSITION never is, whatever [saveIndex] holds. */
+    private fun isChosen(position: Int) = position != RecyclerView.NO_POSITION && position == saveIndex
+
     private class ViewHolder(val viewBinding: ItemCustomRoundedBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Presents the chip of [holder] to accessibility services as one option of a single-choice
+     * group: a radio button that is checked while its chip is the chosen one.
+     *
+     * The state is read from [saveIndex] on each request and not kept from the last bind. The
+     * clicked event goes out right after the click listener, when updateMenu has already moved
+     * [saveIndex] but the chips are not rebound yet.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(holder.bindingAdapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(holder.bindingAdapterPosition)
+        }
+    }
 }
